A ratio-driven widget can only be placed at the ratio times the value of one parent node: the parent's start when a start index is set, and its end otherwise. When the parent does not begin at zero, the result is not a fraction of the parent's extent. For example, half of a parent spanning 100 to 400 lands at 50, outside the parent. We want an opt-in mode that puts the widget at the ratio's fraction of the distance between the parent's start and end on the chosen axis. Existing placements must stay exactly as they are.

Today `addDependencies` gives the start node exactly one parent dependency. On the axis chosen by `dimensionRatioSide` (1 means horizontal), that is the parent run's start when `startIndex` is not -1, and the parent run's end otherwise. `resolve` then takes `start.dependencies.get(0)`, multiplies its value by `dimensionRatio`, adds 0.5 and truncates. The ratio therefore scales an absolute coordinate, never a length. That works only while the node in question happens to equal the parent's size, which means a parent whose start sits at 0, read through its end node.

Take a horizontal parent whose run start resolves to 100 and whose end resolves to 400, with a ratio of 0.5. With a start index set, the current lines give 100 * 0.5 + 0.5 = 50.5, truncated to 50, which is left of the parent. With neither index set, they give 400 * 0.5 + 0.5 = 200.5, so 200, which is not the parent's middle either. Someone who wants "half-way across the parent" cannot express it.

I want an opt-in span mode, set through a setter on the run. In this mode the start node depends on both parent nodes, start first and end second, and resolve computes parentStart + (parentEnd - parentStart) * ratio. The same +0.5 truncation is applied only to the scaled span. In the example above the span is 300, 300 * 0.5 + 0.5 = 150.5 truncates to 150, and the position is 250, the parent's centre. A ratio of 0 gives 100 and a ratio of 1 gives 400, so the result tracks the parent as it moves or widens.

The flag defaults to false, so every current path is left alone: the index checks, the offsets, the `anchored` marking and the single-dependency resolve. The existing test builds a run, calls `addDependencies`, `clear` and `applyResolvedValue` without touching the new setter, and gets what it gets today.

In `addDependencies` the span branch sits right after `startIndex` and `endIndex` are read, and it returns early. It picks the parent's start and end nodes with a ternary on the side, since both are plain `DependencyNode`s. It links each one both ways, exactly as the existing branches do with `dependencies.add` and `targets.add`. It then calls `addTarget` on the widget's own run ends for that axis. The indices are not consulted in this mode and no offset is written. Nothing reads `start.offset` in `resolve` anyway, and mixing margins into a fractional placement is a separate question.

I considered reusing `startIndex`/`endIndex` to select span mode, but -1 already means "unset" there and the neither-set case already has a meaning: anchored to the parent's end. Overloading those values would silently change current layouts, so a separate switch is safer. I also considered computing the span from the parent run object directly in `resolve`. Going through `start.dependencies` keeps `resolve` working only with nodes it is linked to. It also keeps the node graph honest: the start node is only considered once both parent edges are known, which the ordering machinery probably relies on.

Edge cases: if the flag is turned on after `addDependencies` has already run, the start node has only one dependency. So `resolve` checks `start.dependencies.size() > 1` before reading index 1 and otherwise falls back to the old computation, rather than throwing. A parent whose end is before its start gives a negative span. There the +0.5 trick truncates toward zero instead of rounding, which the existing comment already limits to positive products. `clear` needs no change, because it only resets `start.resolved` and `start.value` and the links persist in both modes. The header comment and the comment in `resolve` describe only the single-dependency behaviour, so I extend both to mention span mode.

A test should pin down three things. With span mode on and a horizontal parent resolved to 100 and 400, a ratio of 0.5 places x at 250, and ratios 0 and 1 hit the parent's edges. The start node's dependencies are the parent's start and then end, in that order. With the flag left off, the same parent still yields 50 when a start index is set and 200 when neither index is set.

@@ -3,7 +3,8 @@
  * of 1 meaning horizontal. The constructor first clears both of the widget's runs. addDependencies
  * links the start node to the parent's start or end node and makes the widget's own run ends
  * depend on it. resolve scales the first dependency's value by the ratio, and applyResolvedValue
- * writes the result to x or y.
+ * writes the result to x or y. In span mode the start node depends on both of the parent's nodes
+ * instead, and resolve places it at the ratio's fraction of the distance between them.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     this.orientation = ((ConstraintWidgetRatio) widget).dimensionRatioSide;
   }
 
+  private boolean spanParent = false;
+
+  /**
+   * When enabled, the ratio is measured across the parent's run, from its start node to its end
+   * node, instead of scaling a single parent node. Set it before addDependencies.
+   */
+  public void setSpanParent(boolean spanParent) {
+    this.spanParent = spanParent;
+  }
+
   @Override
   public void resolve(DependencyUpdate update) {
     // Acts only when start is already resolved and not delegated. It reads the first dependency,
-    // which addDependencies set to a parent node.
+    // which addDependencies set to a parent node; in span mode the second is the parent's end.
     if (!start.resolved) return;
     if (start.delegated) return;
     DependencyNode dependencyNode = start.dependencies.get(0);
     ConstraintWidgetRatio widget = (ConstraintWidgetRatio) this.widget;
+
+    if (spanParent && start.dependencies.size() > 1) {
+      DependencyNode parentEnd = start.dependencies.get(1);
+      int span = parentEnd.value - dependencyNode.value;
+      start.setValue(dependencyNode.value + (int) (span * widget.dimensionRatio + 0.5f));
+      return;
+    }
 
     // Adding 0.5 before the int cast rounds positive products to the nearest integer: a value of
     // 301 with a ratio of 0.5 gives 150.5 + 0.5 = 151.
@@ -38,6 +56,28 @@
 
     int startIndex = ratioWidget.startIndex;
     int endIndex = ratioWidget.endIndex;
+
+    // In span mode the indices are not consulted: start depends on the parent's start and then its
+    // end, in that order, and resolve measures the ratio between them.
+    if (spanParent) {
+      boolean horizontal = ratioWidget.dimensionRatioSide == 1;
+      DependencyNode parentStart =
+          horizontal ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+      DependencyNode parentEnd =
+          horizontal ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+      start.dependencies.add(parentStart);
+      parentStart.targets.add(start);
+      start.dependencies.add(parentEnd);
+      parentEnd.targets.add(start);
+      if (horizontal) {
+        addTarget(this.widget.horizontalRun.start);
+        addTarget(this.widget.horizontalRun.end);
+      } else {
+        addTarget(this.widget.verticalRun.start);
+        addTarget(this.widget.verticalRun.end);
+      }
+      return;
+    }
 
     // An index of -1 means unset. A start index ties start to the parent's start with a positive
     // offset, and an end index ties it to the parent's end with a negated offset. With neither,
